Cleaning the cache from the account screen can leave the "清理中..." loading dialog on screen for good. The clear reports back through a callback that may run off the main thread, but that callback hides the dialog from whatever thread it is on. If the screen's view is torn down before the clear finishes, for example by switching tabs, nobody hides the dialog at all. Tapping the clean-cache item twice also starts a second clear. The dialog should always be hidden safely on the main thread, and only one clear should run at a time.

When the clean-cache item is tapped, onClick asks mainCallback to show a loading dialog and calls cacheDataManager.clearAllCache. The dialog is meant to go away in onClearChange. That callback's own comment says it may be called off the main thread, and the text update inside it is already wrapped in runOnUiThread. The call to mainCallback.hideLoadingDialog() is not wrapped, though. Hiding a dialog touches views, so a background report can hit the thread check or leave the dialog in an inconsistent state.

The second weakness is lifecycle. onDestroyView nulls mainCallback but leaves the shared CacheDataManager pointing at this fragment as its listener. Say the view is destroyed while a clear is running, for instance because the bottom tab changes. When the clear reports back, mainCallback is null, so hideLoadingDialog is skipped. The dialog belongs to the activity, so it stays up. onDestroyView already hides the web dialog for this same reason, but it does nothing about the loading dialog.

The third weakness is that nothing stops a second tap. Two quick taps give two showLoadingDialog calls and two clearAllCache runs. They also give two onClearChange reports and two MessageClearEvent posts, each of which makes onClearMessageEvent recount. The first report hides the dialog while the second clear may still be working.

I want one piece of state that says a clear is in flight. I will keep it as a field, clearing, set in onClick just before the dialog is shown and reset in onClearChange. It has to be volatile because onClearChange may run on another thread. onClick checks it first and returns early, so a second tap does nothing until the first clear reports back. The flag is set before clearAllCache is called. If the manager happens to report back synchronously, the reset then happens after the set, and the next tap works normally.

In onClearChange I will capture mainCallback into a local host and post both UI updates through host.runOnUiThread: hiding the loading dialog and setting cacheSize. mainCallback is non-null exactly between onCreateView and onDestroyView. So a report that comes while the view is alive reaches the dialog on the main thread. A report that comes after the view is gone does nothing on the UI side, because onDestroyView has already hidden the dialog. The binding null check stays inside the posted block, since the view can still be destroyed between the post and its execution. The MessageClearEvent post stays unconditional, as it is today.

I could null out the listener on the singleton in onDestroyView instead. That would silence late reports, but then a clear that started earlier would never reset the flag. It also depends on the manager coping with a null listener, which I would first have to check. Keeping the listener and letting onDestroyView hide the dialog is simpler and stays within calls the file already makes.

onDestroyView needs a small addition next to the existing hideWebDialog call: if clearing is still set, it calls mainCallback.hideLoadingDialog(). It does not reset the flag. The fragment instance survives a view recreation, and onCreateView registers it as the listener again. The running clear will therefore still report to this instance, and the recreated view should not start a second clear before that report arrives. When the report comes, the new view's mainCallback is used. It hides a dialog that is no longer showing, which I expect to be harmless, and writes the fresh size into the new view.

Two examples. First, a user taps clean cache and switches tabs before the clear finishes. Today the dialog is shown, onDestroyView nulls mainCallback, the report finds it null, and the dialog stays forever. With the change, onDestroyView sees clearing true and hides the dialog. The later report resets clearing to false, skips the UI, and posts the event. Second, a user taps twice within a second. Today that gives two clears and two reports. With the change, the second tap finds clearing true and returns, so exactly one clearAllCache call and one report happen.

One edge case: if the manager never reported back from clearAllCache, the flag would block further clears. Today the same situation already leaves the dialog up forever, so the new behaviour is no worse, and the manager probably always calls onClearChange. The text-update behaviour also barely changes. Before, the size was skipped when the fragment had no activity or, in the posted block, when binding was null. Now it is skipped when the view is gone. After onDestroyView, binding was already null, so the visible result is the same. The comments on onClearChange, on the click branch and in the class header have to say this now.

A test should tap the clean-cache item twice and check that only one clear starts. It should destroy the view mid-clear and check that the loading dialog is gone. It should also deliver onClearChange from a background thread and check that the dialog is hidden and the size text is set on the main thread.

@@ -5,7 +5,9 @@
  * the about dialog and logging out. The counts come from MineViewModel's LiveData, which is
  * recomputed on every resume and whenever a MessageClearEvent arrives. The cache size and the
  * result of a clear come back through CacheDataManager's listener callbacks, and this fragment
- * registers itself as that listener. Navigation goes through the hosting MainActivity, so the
+ * registers itself as that listener. Only one clear runs at a time, and the loading dialog shown
+ * for it is hidden on the main thread, either when the clear reports back or when the view is
+ * destroyed first. Navigation goes through the hosting MainActivity, so the
  * fragment must be hosted by one. Every reference set in onCreateView is released in
  * onDestroyView, and the EventBus registration is paired across those same two callbacks.
  */
@@ -174,6 +176,12 @@
         }
         if (mainCallback!=null) {
             mainCallback.hideWebDialog();
+            // A clear that is still running reports back after mainCallback is gone, so its
+            // loading dialog is hidden here instead. The flag stays set so that a recreated view
+            // does not start a second clear before this one reports back.
+            if (clearing) {
+                mainCallback.hideLoadingDialog();
+            }
         }
         // References to the activity, view model, cache manager and binding are dropped here. Any
         // callback that uses them after this point must check for null, as onCache and
@@ -186,7 +194,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.item_clean_cache){
-            // The loading dialog is hidden again in onClearChange once the clear reports back.
+            // A tap while a clear is still running is ignored, so the cache is not cleared twice
+            // and only one loading dialog waits to be hidden.
+            if (clearing){
+                return;
+            }
+            clearing = true;
+            // The loading dialog is hidden again in onClearChange once the clear reports back, or
+            // in onDestroyView if the view goes first.
             if (mainCallback!=null){
                 mainCallback.showLoadingDialog("清理中...");
             }
@@ -253,21 +268,22 @@
     }
 
     /**
-     * May be called off the main thread, so the text update is posted with runOnUiThread.
-     * MessageClearEvent tells the subscribers, this screen included, that stored data changed.
+     * May be called off the main thread, so hiding the loading dialog and updating the text are
+     * both posted with runOnUiThread. MessageClearEvent tells the subscribers, this screen
+     * included, that stored data changed.
      */
     @Override
     public void onClearChange(String cacheSize) {
-        // When the fragment is detached, the text update is skipped, but the loading dialog is
-        // still hidden and the event is still posted.
-        if (getActivity()!=null){
-           getActivity().runOnUiThread(() -> {
-               // The view may be gone by the time the clearing reports back.
+        clearing = false;
+        // When the view is already gone, onDestroyView has hidden the loading dialog and the text
+        // update is skipped, but the event is still posted.
+        final MainActivity host = mainCallback;
+        if (host!=null){
+           host.runOnUiThread(() -> {
+               host.hideLoadingDialog();
+               // The view may be gone by the time the posted update runs.
                if (binding != null) binding.cacheSize.setText(cacheSize);
            });
-        }
-        if (mainCallback!=null) {
-            mainCallback.hideLoadingDialog();
         }
         // Because this fragment also subscribes, posting here makes onClearMessageEvent recount
         // its own figures after a clear.
@@ -307,4 +323,9 @@
      * Created lazily in showVersion and cleared in onDestroyView.
      */
     private AboutDialog aboutDialog;
+    /**
+     * Set when a clear starts in onClick and reset in onClearChange. Volatile because
+     * onClearChange may run off the main thread.
+     */
+    private volatile boolean clearing;
 }
